Images only start loading once a view asks for them, so a screen that knows what it will show next cannot warm the cache. The only load without a caller's view blocks the calling thread and accepts neither a size nor a preprocessing option, so its result rarely suits a later display. Let callers request an image in the background for a given size and option, without a view, so that a later display can come from the cache. Repeated requests should not pile up, and callers must be able to drop outstanding ones. Cancelling everything or closing the cache drops them too.

The worker has one way to load an image without the caller supplying a view, and that is `loadImageBlocking`. It builds a default `ImageResizer`, creates a throwaway `ImageView`, hangs an `AsyncDrawable` on it and calls `task.run()` directly. The caller's thread does the whole load, and the returned value is a file path. A gallery that wants the next few pictures ready before the user swipes gets little help from that.

The second limitation matters as much as the blocking. `loadImageBlocking` takes only a `Uri`, passes null as the option and uses whatever size `new ImageResizer()` implies. Cached entries are looked up by a key built from URI, resizer and option, so something loaded with the default resizer normally sits under a different key from the one a sized view asks for. Calling it from a background thread would therefore still not warm the right entry.

What I want is a queued load with the same three inputs that a display uses. I add `preloadImage(uri, resizer, option)`. It ignores a null URI, just as it has no view to leave alone, and it computes its key with `buildCacheKey`, the call that `ImageLoadTask` also makes on its own URI, resizer and option. That shared key is what makes the warmed entry useful to a later `loadImage` with equal inputs.

The null resizer case needs care. Today `loadImage` turns a missing resizer into one with the screen's `widthPixels` and `heightPixels`, fetching the metrics on first use. If preloading chose any other default, a caller passing null to both would warm an entry nobody reads. I move that block into `createScreenResizer()` and call it from both methods. On a screen of 1080 by 1920 pixels, null gives an `ImageResizer(1080, 1920)` in `loadImage` now, and it gives the same in both methods afterwards.

For the load itself I considered calling `processBitmap` and writing to the cache from the new code. That would duplicate the steps `ImageLoadTask` already takes, including its wait while work is paused, and the two would drift apart. The blocking method already shows that a task runs happily against a throwaway view, so I reuse that arrangement. `createDetachedTask` builds the task and attaches the `AsyncDrawable`, and `loadImageBlocking` uses it with the same arguments as before: disk cache on, no error image, null option.

The throwaway view raises a lifetime question once the load is queued. In the blocking method the view is a local variable while the task runs. In a queued load that local is gone long before the run, and `ImageLoadTask` probably holds its view only weakly, since a loader should not keep screens alive. If the view were collected, the task would find itself unattached and skip its work. So the queued object, `PreloadTask`, keeps a strong reference in `holder` until the queue lets go of it.

`PreloadTask` extends `CacheAsyncTask` instead of being an unrelated `Runnable`. The manager's `request` already accepts a `CacheAsyncTask`, so a subclass goes through the very same call, and it inherits the `worker` field. It passes a new `ACTION_PRELOAD` value of 4, next to the existing values that end at 3, and overrides `run`, so the base class's switch never sees it.

Repeated requests are the normal case, because a list adapter tends to ask again on every scroll step. I keep a list of preloads that are queued or running and return early if the same worker already has one with an equal key. Two consecutive calls with URI "a", a 200 by 200 resizer and no option thus leave one entry and one queued task, provided the first has not finished in between. A call with a 400 by 400 resizer should produce another key and so a second entry.

That list is static, which deserves a justification. The manager is reached through `getInstance()`, so its queue is presumably shared by all workers, and a `cancelAll()` from one worker can discard preloads queued by another. With a list per worker, the discarded entry would stay recorded in the other worker forever and block every later preload of that key. A single list lets `cancelAll` clear everything, while `cancelPreloads()` removes only entries whose `worker` is the caller.

Cancellation collects the affected entries under the list's lock and calls `loadTask.cancel()` after releasing it. `ImageLoadTask` synchronizes on the worker's `pauseLock`, so holding my lock at the same time would introduce a lock order for no benefit. Removal from the list is also what stops an entry that is still waiting: `run` first checks that it is still listed and returns if not. This holds whether or not the manager drops queued tasks itself.

Closing has two moments to handle. When `closeCache()` is called, this worker's preloads have no purpose left, so I cancel them before queuing the close. When the close action actually runs, it calls `release()` on the shared manager, after which tasks still queued by any worker may never run. I clear the whole list right after that call, so no stale key survives. Another worker loses its outstanding preloads in that case, which costs it only a head start, because a normal display still loads the image.

There are also cases where a preload has nothing to do. `needsPreload` returns false when there is no cache to fill or when the memory cache already holds the key. I ask once before queuing and once more in `run`, since a view may have loaded the same image while the preload waited. The entry is removed in a `finally` block, so a load that fails or throws does not stop a later attempt. Failure is silent, because the error resource is -1 and nobody looks at the holder view.

For existing callers the difference is small. `loadImage` and `loadImageBlocking` construct the same resizers and tasks with the same arguments. `cancelAll` and `closeCache` do extra work only for preloads, which nobody can have until they call the new method. Pausing should apply to preloads as well, because the wait sits inside `ImageLoadTask`. A paused preload may therefore occupy the queue just as a paused display load does, and I accept that.

Tests should pin the key agreement first: preload with a given URI, resizer and option, let the queue drain, then check that `getCachedFilePath` with equal inputs finds the file, and repeat it with a null resizer against an explicit screen-sized one. Next, two equal calls while work is paused should lead to one `processBitmap` call after resuming. Finally, `cancelPreloads()` on one worker should leave another worker's preload to finish, and a preload made after `cancelAll()` with the same inputs should be queued again and not be taken for a duplicate.

@@ -12,6 +12,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base for loading images into views. It tries the memory cache first, then queues an
  * ImageLoadTask on ImageAsyncManager. Subclasses supply processBitmap.
@@ -21,6 +25,11 @@
 	private static final int ACTION_INIT_DISK_CACHE = 1;
 	private static final int ACTION_FLUSH_CACHE = 2;
 	private static final int ACTION_CLOSE_CACHE = 3;
+	private static final int ACTION_PRELOAD = 4;
+
+	// Preloads that are queued or running, for all workers, since they share ImageAsyncManager.
+	// Guarded by itself.
+	private static final List<PreloadTask> pendingPreloads = new ArrayList<PreloadTask>();
 
 	ImageCache imageCache;
 	protected ImageCache.ImageCacheParams mImageCacheParams;
@@ -112,7 +121,36 @@
 	}
 
 	public void cancelAll() {
+		cancelPreloads(null);
 		ImageAsyncManager.getInstance().cancelAll();
+	}
+
+	/**
+	 * Drops the outstanding preloads of this worker. Loads into views are not affected.
+	 */
+	public void cancelPreloads() {
+		cancelPreloads(this);
+	}
+
+	/**
+	 * Drops the outstanding preloads of the given worker, or of every worker if it is null.
+	 */
+	private static void cancelPreloads(ImageWorker owner) {
+		final List<PreloadTask> cancelled = new ArrayList<PreloadTask>();
+		synchronized (pendingPreloads) {
+			final Iterator<PreloadTask> iterator = pendingPreloads.iterator();
+			while (iterator.hasNext()) {
+				final PreloadTask preload = iterator.next();
+				if (owner == null || preload.worker == owner) {
+					iterator.remove();
+					cancelled.add(preload);
+				}
+			}
+		}
+		// Cancelled outside the lock, because ImageLoadTask takes the worker's pauseLock.
+		for (PreloadTask preload : cancelled) {
+			preload.loadTask.cancel();
+		}
 	}
 
 	/**
@@ -132,8 +170,10 @@
 
 	/**
 	 * Once the close runs, ImageAsyncManager is released as well (see CacheAsyncTask).
+	 * Outstanding preloads of this worker are dropped right away.
 	 */
 	public void closeCache() {
+		cancelPreloads();
 		ImageAsyncManager.getInstance().request(
 				new CacheAsyncTask(this, ACTION_CLOSE_CACHE));
 	}
@@ -232,15 +272,7 @@
 		}
 
 		if (resizer == null) {
-			// Without a resizer the target size is the screen size. The metrics are fetched once
-			// and reused.
-			if (displayMetrics == null) {
-				displayMetrics = new DisplayMetrics();
-				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getMetrics(displayMetrics);
-			}
-			resizer = new ImageResizer(displayMetrics.widthPixels,
-					displayMetrics.heightPixels);
+			resizer = createScreenResizer();
 		}
 
 		BitmapDrawable drawable = null;
@@ -275,17 +307,80 @@
 		}
 	}
 
+	/**
+	 * Without a resizer the target size is the screen size. The metrics are fetched once and
+	 * reused.
+	 */
+	private ImageResizer createScreenResizer() {
+		if (displayMetrics == null) {
+			displayMetrics = new DisplayMetrics();
+			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay().getMetrics(displayMetrics);
+		}
+		return new ImageResizer(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+	}
+
+	/**
+	 * Creates a load task attached to a view that is never shown. The caller must keep the view
+	 * referenced until the task has run.
+	 */
+	private ImageLoadTask createDetachedTask(Uri uri, ImageResizer resizer,
+			PreprocessImageOption option, ImageView holder) {
+		final ImageLoadTask task = new ImageLoadTask(this, uri, resizer, true,
+				option, -1, holder);
+		holder.setImageDrawable(new AsyncDrawable(mResources, null, task));
+		return task;
+	}
+
+	private boolean needsPreload(String key) {
+		final ImageCache cache = imageCache;
+		return cache != null && cache.getBitmapFromMemCache(key) == null;
+	}
+
+	/**
+	 * Loads an image into the cache in the background, without a view. A later loadImage with the
+	 * same URI, size and option can then use the cached image. Does nothing if the image is
+	 * already in the memory cache or an equal preload is outstanding.
+	 * 
+	 * @param resizer
+	 *            target size, or null for the screen size
+	 */
+	public void preloadImage(Uri uri, ImageResizer resizer,
+			PreprocessImageOption option) {
+		if (uri == null) {
+			return;
+		}
+		if (resizer == null) {
+			resizer = createScreenResizer();
+		}
+
+		final String key = buildCacheKey(uri, resizer, option);
+		if (!needsPreload(key)) {
+			return;
+		}
+
+		final ImageView holder = new ImageView(context);
+		final PreloadTask preload = new PreloadTask(this, key, holder,
+				createDetachedTask(uri, resizer, option, holder));
+		synchronized (pendingPreloads) {
+			for (PreloadTask pending : pendingPreloads) {
+				if (pending.worker == this && pending.key.equals(key)) {
+					return;
+				}
+			}
+			pendingPreloads.add(preload);
+		}
+		ImageAsyncManager.getInstance().request(preload);
+	}
+
 	public String loadImageBlocking(Uri uri) {
 		ImageResizer resizer = new ImageResizer();
 		// A throwaway view carries the AsyncDrawable so getAttachedImageView succeeds and task.run
 		// does the load on this thread.
 		ImageView imageView = new ImageView(context);
 
-		ImageLoadTask task = new ImageLoadTask(this, uri, resizer, true, null,
-				-1, imageView);
-		final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, null,
-				task);
-		imageView.setImageDrawable(asyncDrawable);
+		ImageLoadTask task = createDetachedTask(uri, resizer, null, imageView);
 		task.run();
 
 		// Uses the same default resizer and null option as the load, so the key matches what the
@@ -328,6 +423,43 @@
 				// Only resuming needs a notify: tasks waiting in ImageLoadTask.run recheck
 				// mPauseWork after waking.
 				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs one preload on the queue, unless it was dropped from pendingPreloads in the meantime.
+	 */
+	private static class PreloadTask extends CacheAsyncTask {
+		final String key;
+		// Only referenced to keep the view alive until the load has run.
+		final ImageView holder;
+		final ImageLoadTask loadTask;
+
+		PreloadTask(ImageWorker worker, String key, ImageView holder,
+				ImageLoadTask loadTask) {
+			super(worker, ACTION_PRELOAD);
+			this.key = key;
+			this.holder = holder;
+			this.loadTask = loadTask;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingPreloads) {
+				if (!pendingPreloads.contains(this)) {
+					return;
+				}
+			}
+			try {
+				// A view may have loaded the same image while this task was queued.
+				if (worker.needsPreload(key)) {
+					loadTask.run();
+				}
+			} finally {
+				synchronized (pendingPreloads) {
+					pendingPreloads.remove(this);
+				}
 			}
 		}
 	}
@@ -362,6 +494,8 @@
 				worker.closeCacheInternal();
 				// release async manager after the cache is closed.
 				ImageAsyncManager.getInstance().release();
+				// Preloads still queued there may never run, so none may stay pending.
+				cancelPreloads(null);
 				break;
 			}
 		}
